RecordWriter can build a nine-field record, but nothing in the class can read one back, even though it already extends the FlatBuffers Table base. Code that receives a finished buffer, or a test that wants to check what createRecord wrote, has to work out slot offsets and byte order by hand. A maintainer wants the class to cover the whole round trip: finish a buffer around a record, open it again from a ByteBuffer or byte array, and read each of the nine slots. Reads of absent fields should return the same default of 0 the writer assumes.

The class today only writes. createRecord opens a table with startTable(9), stores the nine values through the addXxxFieldN helpers into slots 0 to 8, and closes it with endRecord, which returns builder.endTable(). Every helper passes 0 (or 0L) as the default, so the builder normally leaves a field out when its value is 0. The class extends Table, but it never uses anything it inherits. There is no entry point that takes a buffer, and no method returns a field. Table provides the reading machinery: the protected bb and bb_pos fields, __reset to position on a table, and __offset to look up a vtable entry. That machinery goes unused.

The gap matters because of the default handling. A reader cannot simply look at a fixed byte position. It first has to check the vtable entry for the slot and fall back to 0 when the entry is empty. Anyone reading a record today has to repeat that logic and get the vtable arithmetic right. The writer and its reader would then live in different places, and nothing would keep them in step. Putting the reading side next to the add methods keeps the slot numbers in one file.

I follow the usual FlatBuffers reader shape, because the base class is built for it. The class gets a __init that calls __reset, a __assign that returns this so a single object can be reused, and a getRootAsRecord that reads the root offset from the buffer position. getRootAsRecord comes in three forms: with a caller-supplied object, with a fresh one, and from a byte array that it wraps. The byte-array form fits the common case of a builder that hands back sizedByteArray. The root lookup has to set the buffer to little-endian first, because the builder always writes little-endian and a freshly wrapped ByteBuffer defaults to big-endian. Like the generated readers, this changes the order of the buffer the caller passes in. I note that in a comment rather than hide it.

The accessors mirror the add methods one for one: intField0, intField1, intField2, longField3, longField4, shortField5, intField6, intField7 and intField8. Their types match what createRecord accepts. The vtable entry for slot n sits at 4 + 2 * n, so slot 0 is at 4 and slot 8 at 20. Each accessor calls __offset with that value and reads bb at o + bb_pos when the entry is non-zero, or returns 0 otherwise. That matches the default the writer uses. For shortField5, the conditional with a literal 0 still has type short, because the constant fits, so the accessor returns short just as addShortField5 takes one.

I also considered reading fields at fixed positions from the start of the table. That is wrong, for two reasons. Omitted defaults shift everything, and createRecord deliberately adds the fields in size order rather than slot order. Its own comment says the slot numbers, not the call order, define the layout. Going through the vtable is the only reading that respects that.

The writing side also needs one small addition to make the round trip possible without reaching into the builder. A buffer holds a readable record only after builder.finish has written the root offset. A finishRecordBuffer helper that calls finish on the given offset makes that step explicit and sits with endRecord, so the sequence reads in one place: build the record, finish the buffer, open it with getRootAsRecord. The existing methods keep their names, signatures and behaviour. createIntVector is untouched, so the caller that builds its tag vector through it still gets the same offset back. No slot or default changes, so buffers already written are still read correctly.

The file comment says the class writes records, and now it reads them too. I extend it with a sentence about reading back and about defaults showing up as 0. The comment over the accessors explains the 4 + 2 * n rule, so no one has to rediscover it.

Here is an example. Suppose createRecord is called with sid 7, psid 3, type 1, startTime 1000, duration 1500, seq 0, cmd 2, resultCode 0 and protocol 6. With the current lines the caller gets back a table offset and nothing else. There is no way to ask what sid was without decoding the buffer by hand. With the new lines, the caller passes that offset to finishRecordBuffer, takes the bytes, and calls getRootAsRecord on them. intField0() returns 7, longField4() returns 1500, intField8() returns 6, and shortField5() and intField7() both return 0. Those last two fields were probably never written, so their vtable entries are empty and the accessors fall back to the default. A second example: a record built with every argument 0 probably has no fields stored at all, and every accessor returns 0.

One edge case is a buffer that does not start at position 0. getRootAsRecord adds bb.position() to the stored root offset, so a buffer sliced or advanced before reading still resolves correctly. Another is a buffer read before finish was called. The first int is then not a root offset and the results are meaningless. This is the same contract as any FlatBuffers reader, and the pairing of finishRecordBuffer with getRootAsRecord makes the intended order obvious.

A test should build records through createRecord and read each of the nine accessors back. It should include a mix of zero and non-zero values, so that both the present and the absent paths of __offset are exercised, and a large long in startTime to catch slot mix-ups between fields 3 and 4. It should also read from a byte array copied out of sizedByteArray, to confirm the byte order is set.

@@ -3,14 +3,42 @@
  * offset. Each add method stores one value in a fixed slot, 0 through 8, with 0 as the default,
  * and createIntVector builds an int array. The add calls must fall between startTable and
  * endRecord. Any vector must be finished before the table is started, since FlatBuffers does not
- * allow nested construction.
+ * allow nested construction. A finished buffer can be opened again with getRootAsRecord, and the
+ * accessors read each slot back, returning the default 0 for any field that was not stored.
  */
 package app.launcher;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class RecordWriter extends Table {
+
+    public static RecordWriter getRootAsRecord(byte[] data) {
+        return getRootAsRecord(ByteBuffer.wrap(data));
+    }
+
+    public static RecordWriter getRootAsRecord(ByteBuffer buf) {
+        return getRootAsRecord(buf, new RecordWriter());
+    }
+
+    public static RecordWriter getRootAsRecord(ByteBuffer buf, RecordWriter obj) {
+        // The builder always writes little-endian, so the buffer is switched to match before the
+        // root offset is read; this changes the order of the caller's buffer.
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(buf.getInt(buf.position()) + buf.position(), buf);
+    }
+
+    public void __init(int i, ByteBuffer buf) {
+        __reset(i, buf);
+    }
+
+    public RecordWriter __assign(int i, ByteBuffer buf) {
+        __init(i, buf);
+        return this;
+    }
 
     public static int createRecord(FlatBufferBuilder builder,
                                       int sid,
@@ -36,6 +64,18 @@
         RecordWriter.addShortField5(builder, seq);
         return RecordWriter.endRecord(builder);
     }
+
+    // Each accessor reads one slot of a record positioned by getRootAsRecord. The vtable entry for
+    // slot n sits at 4 + 2 * n, and an empty entry means the field was left at its default 0.
+    public int intField0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField2() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public long longField3() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long longField4() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public short shortField5() { int o = __offset(14); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+    public int intField6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int intField8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
     public static void addIntField0(FlatBufferBuilder builder, int field0) {
         // A value equal to the default 0 is normally not written, and reads of an absent field
@@ -89,4 +129,9 @@
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset so the buffer can be opened again with getRootAsRecord.
+        builder.finish(offset);
+    }
 }
